The user group adapter repeats the same boilerplate in several places. Every screen action is built with the same cast, adapter lookup and method call. The OK buttons that validate the screen each repeat the same two extra setup calls. The create and copy screens build a new group with four identical lines. Any fix to how actions or groups are built has to be repeated in each spot, and a missed spot changes behaviour silently. Consolidate this so each is defined once. Every button, its validation and default state, and every created group must stay exactly as they are today.

The adapter builds all of its page actions in initialize, plus one more in copyForm. Each of them is written out in full: a new Action with a label, cast back to Action after setAdapter(getProcessAdapterPageName(PAGE)), and then setMethod with the target method name. That makes ten near-identical lines in initialize and one in copyForm. The only parts that vary are the label and the method.

On top of that, three of these actions carry the same two extra calls, setValidationEnabled(true) and setDefault(true). Those are createOK, which calls create; ok, which calls edit; and confirm in the copy window, which calls copy. For ok the two calls are not even next to the construction. They sit after addAll and removeAll are built, so a reader has to hunt for them.

Group creation is duplicated as well. create and copy both ask UserManagerFactory.getInstance() for a new User, set the user id and user name, and call setGroup(true). They differ only in which fields supply the id and description: id and desc in create, toId and toDesc in copy. The group flag matters here because the list filters on it ("group ==  'true'"), so a group created without it would never show up in the list. That is the kind of line a future change could drop in one copy and not the other.

My plan is two small private helpers. The first builds a page action from a label, a method name and a flag. When the flag is set, it also enables validation and makes the action the default. The second creates a new user flagged as a group from an id and a name and returns it. I declare both with throws Exception. getProcessAdapterPageName and the manager factory are called today only from places that already declare that, so I do not want to assume they throw nothing checked.

I use one boolean rather than separate switches for validation and default, because the code only ever sets them together. Each of createOK, ok and confirm gets both calls, and every other page action gets neither. That includes okDel on the delete confirmation, which is neither validated nor default today, so it gets false and stays that way. If some later button needs only one of the two, the helper is easy to split then. Guessing at that need now would only add an unused parameter.

I deliberately leave cancel, back and finish alone. They are field initializers, and they use adapterName, which is getClass().getName(), rather than PAGE, which is UserGroupMenuAdapter.class.getName(). In a subclass these two names differ. Routing those three buttons through a PAGE-based helper would change where they send the user, so the helper is scoped to PAGE only.

I also considered extracting the shared table configuration. The list, the confirmation table and the options table all call setIgnoreContext, setColumnNames, setColumnLabels and setColumnSizes. But they are an ODBTable and two CollectionTables. Whether all of those methods live on a common supertype such as CommonTable still has to be checked, so that is a separate question.

Here is one button traced through. Today createOK is a new Action("button-ok") with adapter getProcessAdapterPageName(PAGE) and method "create". setValidationEnabled(true) and setDefault(true) then follow on separate lines. With the helper, the call pageAction("button-ok", CREATE, true) makes the same calls in the same order: constructor, setAdapter, setMethod, setValidationEnabled, setDefault. The existing comment above it, that validation is enabled so the mandatory id is checked before create runs, stays accurate. The plain buttons refresh, create, copy, edit and delete come out with the same label and method as before and without validation or default, just as they are built today.

One ordering detail changes. ok used to be constructed, then addAll and removeAll were built, and only then did ok get its validation and default. Now ok is complete when it is created. Nothing reads ok between those points, and the float bar receives it only after all of this, so the result is identical. The order in which actions are added to fbShow, fbCreate, fbEdit and fbDelete stays as it is, and so does optionsHeaderActions.

Now a group traced through. Suppose the create screen holds the id "SALES" and the description "Sales team". Today create produces a User with userID "SALES", userName "Sales team" and the group flag true, and stores it in userGroup. With the helper, userGroup = createGroup(id.getValue(), desc.getValue()) produces the same values in the same order of setter calls. In copy, a toId of "  ADMINS " is still passed to setUserID untrimmed, exactly as now. Only the later setPointer call trims it, and that line stays. The copy then has its options copied from the source objId, the source is unselected, and the list is reloaded, all unchanged. The local variable in copy keeps its name, and so do all public methods and constants, so the framework still finds every action by name.

Edge cases are few, because the helpers only package calls that already happen. If getProcessAdapterPageName or the manager's create throws, the exception now passes through one more stack frame. It still reaches initialize, copyForm, create or copy and propagates as before. The copy window's confirm button is built per call of copyForm, as it is now, so nothing starts being shared between windows.

A test should pin down, for every page action, the label, the adapter name and the method. It should also confirm that validation and default are true for exactly createOK, ok and confirm, and false for the rest, okDel included. For groups, it should check that both create and copy produce a user whose id and name match the supplied fields and whose group flag is true. That is what keeps new groups visible in the filtered list.

@@ -140,11 +140,11 @@
 	 * addAll and removeAll are shared by fbEdit and the options table menu.
 	 */
 	private void initialize(DataObject data) throws Exception {
-		Action refresh = (Action) new Action("Button.Refresh").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(REFRESH);
-		Action create = (Action) new Action("Button.Create").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(CREATEFORM);
-		Action copy = (Action) new Action("Button.Copy").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(COPYFORM);
-		Action edit = (Action) new Action("Button.Edit").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(EDITFORM);
-		Action delete = (Action) new Action("Button.Delete").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(CONFIRMDELETE);
+		Action refresh = pageAction("Button.Refresh", REFRESH, false);
+		Action create = pageAction("Button.Create", CREATEFORM, false);
+		Action copy = pageAction("Button.Copy", COPYFORM, false);
+		Action edit = pageAction("Button.Edit", EDITFORM, false);
+		Action delete = pageAction("Button.Delete", CONFIRMDELETE, false);
 
 		ugRowActions = new Action[] { edit, copy, delete };
 		ugHeaderActions = new Action[] { refresh, create };
@@ -166,27 +166,23 @@
 		fbShow.addAction(finish);
 
 		// Validation is enabled so the mandatory id is checked before create runs.
-		Action createOK = (Action) new Action("button-ok").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(CREATE);
-		createOK.setValidationEnabled(true);
-		createOK.setDefault(true);
+		Action createOK = pageAction("button-ok", CREATE, true);
 		fbCreate.addAction(createOK);
 		fbCreate.addAction(cancel);
 		fbCreate.addAction(finish);
 
-		Action ok = (Action) new Action("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(EDIT);
-
-		Action addAll = (Action) new Action("Button.AddAll").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("addAll");
-		Action removeAll = (Action) new Action("Button.RemoveAll").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("removeAll");
-
-		ok.setValidationEnabled(true);
-		ok.setDefault(true);
+		Action ok = pageAction("Button.OK", EDIT, true);
+
+		Action addAll = pageAction("Button.AddAll", "addAll", false);
+		Action removeAll = pageAction("Button.RemoveAll", "removeAll", false);
+
 		fbEdit.addAction(ok);
 		fbEdit.addAction(addAll);
 		fbEdit.addAction(removeAll);
 		fbEdit.addAction(cancel);
 		fbEdit.addAction(finish);
 
-		Action okDel = (Action) new Action("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(DELETE);
+		Action okDel = pageAction("Button.OK", DELETE, false);
 		fbDelete.addAction(okDel);
 		fbDelete.addAction(back);
 		fbDelete.addAction(finish);
@@ -265,10 +261,7 @@
 	 * It then goes straight to the edit screen so menu options can be picked.
 	 */
 	public DataObject create(DataObject data) throws Exception {
-		userGroup = UserManagerFactory.getInstance().create();
-		userGroup.setUserID(id.getValue());
-		userGroup.setUserName(desc.getValue());
-		userGroup.setGroup(true);
+		userGroup = createGroup(id.getValue(), desc.getValue());
 		table.reload();
 		return editFormContinued(data);
 	}
@@ -364,9 +357,7 @@
 		fg.add(toDesc);
 		window.add(fg);
 
-		Action confirm = (Action) new Action("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("copy");
-		confirm.setValidationEnabled(true);
-		confirm.setDefault(true);
+		Action confirm = pageAction("Button.OK", "copy", true);
 		window.add(confirm);
 		return data;
 	}
@@ -376,10 +367,7 @@
 	 * to the new one. It then unselects the source and points the list at the copy.
 	 */
 	public DataObject copy(DataObject data) throws Exception {
-		User copy = UserManagerFactory.getInstance().create();
-		copy.setUserID(toId.getValue());
-		copy.setUserName(toDesc.getValue());
-		copy.setGroup(true);
+		User copy = createGroup(toId.getValue(), toDesc.getValue());
 		MenuOptionBO.copyAll(userGroup.getObjId(), copy.getObjId());
 
 		table.unSelect(userGroup);
@@ -499,4 +487,29 @@
 		optionsTable.setFirstPage();
 	}
 
+	/**
+	 * Builds an action that calls the named method on this page. A default action also has
+	 * validation enabled, so mandatory fields are checked before the method runs.
+	 */
+	private Action pageAction(String label, String method, boolean isDefault) throws Exception {
+		Action action = (Action) new Action(label).setAdapter(getProcessAdapterPageName(PAGE)).setMethod(method);
+		if (isDefault) {
+			action.setValidationEnabled(true);
+			action.setDefault(true);
+		}
+		return action;
+	}
+
+	/**
+	 * Creates a new user flagged as a group, as create and copy both need. The list only shows
+	 * users with this flag set.
+	 */
+	private User createGroup(String userId, String userName) throws Exception {
+		User group = UserManagerFactory.getInstance().create();
+		group.setUserID(userId);
+		group.setUserName(userName);
+		group.setGroup(true);
+		return group;
+	}
+
 }
